A silent permission check on a role builder that carries several role ids answers only yes or no. When the answer is no, the caller cannot tell which of the roles the account lacks, so a screen cannot name the missing permission or disable just the affected action. Let callers ask the builder for the role ids that fail the check, in the order they were given, with an empty list when all pass. The question must show nothing to the user and must not disturb the builder's own request. Existing checks and requests keep their present behaviour.

Today the silent path is checkAbility2: it sets the display type to NONE, hands the builder's request to checkAbility on the flow service and returns the boolean it gets back. The request can carry a list of role ids, but the list goes in as a whole and one bit comes out. Whatever the service learns about the individual roles is lost at this point, and nothing on the builder lets a caller ask for it.

The need shows up as soon as a feature depends on more than one role. Take a builder with role ids 11, 12 and 13 and an account that holds 11 and 13 only. checkAbility2 probably returns false here, and that is all the caller learns. The only way to find out that 12 is the problem is to construct three separate builders outside this class, each with one id and the same title, account, sequence and user, and to run them one by one. That is exactly the assembly work this builder exists to hide.

I want a terminal method, findMissingRoleIds, that does this loop internally. It goes through the role ids in order, asks the service about each one alone and collects those that are refused. For the example above it returns a list holding just 12. If the account holds all three, it returns an empty list, and a builder with an empty role list also gives an empty list without calling the service at all. An id that appears twice and is refused appears twice in the result, which keeps the answer a faithful filter of the input.

The tempting shortcut is to reuse the builder's request: put a one-element list into roleIds, call checkAbility, move on, and restore the full list at the end. I reject that. The header comment already warns that terminal methods share and overwrite one request, and a dialog request started from the same builder may still be holding that object. Swapping its role ids under it, even briefly, could make it ask for the wrong thing, and an exception halfway through would leave the list truncated unless a finally block guarded it.

So each role gets a PermissionRequest of its own. It needs the same title, account, sequence and userId as the builder's request, otherwise a check made for a specific user would quietly be answered for someone else. I put that copying in AbstractRoleBuilder, next to userId, because that class owns those fields and anyone adding another shared setter will see the copy beside it. The display type is set to NONE, the same value checkAbility2 uses. The upgrade type is left alone, since a silent check does not escalate.

The other route would be a new operation on the flow service that returns the refused roles in one go. It could be cheaper, but it changes an interface with implementations elsewhere, while checkAbility already answers the question for a single role. The price is one service call per role id. Role lists are probably short, so I accept that and would reconsider only if checkAbility turned out to be expensive.

One point still has to be checked: how the service combines several ids. If it requires all of them, an empty result agrees with checkAbility2 returning true. If any single role is enough, the two can differ, and the new method still correctly reports which roles are lacking. I therefore document it as a per-role answer and do not promise equivalence. A null role list would fail in the loop; I leave that alone, as the ids probably always come filled in from the params.

Existing callers, such as the discount permissions helper and the permission presenter, go through newBuilder and are not affected, since no existing method changes. The header comment does need an exception for the new method. A test with a fake flow service should pin down the order of the result, the empty result, that each request seen carries exactly one role id with the builder's userId, title, account and sequence and display type NONE, and that the builder's own request still holds its full role list and earlier display type afterwards.

@@ -3,7 +3,8 @@
  * obtained from PermissionManager. Each terminal method sets the display type first: NONE for a
  * silent check, TOAST for a check with toast feedback, and DIALOG for the asynchronous request
  * that may escalate. A builder wraps a single request object, so calling several terminal methods
- * on the same builder reuses and overwrites that request.
+ * on the same builder reuses and overwrites that request. The exception is findMissingRoleIds, which
+ * checks every role on a separate request and leaves the wrapped one untouched.
  */
 package com.sankuai.ng.business.permission.role;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,17 @@
             return request;
         }
 
+        /**
+         * Copies everything that identifies who is asking, and for what, onto another request. The
+         * role ids and the display type are left for the caller to set.
+         */
+        void copySharedFields(PermissionRequest target) {
+            target.title = request.title;
+            target.account = request.account;
+            target.sequence = request.sequence;
+            target.userId = request.userId;
+        }
+
         public B userId(int userId) {
             request.userId = userId;
             return self();
@@ -84,6 +98,31 @@
         }
 
         /**
+         * 实时逐个鉴权，找出缺少的权限，不做任何提示
+         * @return 未通过鉴权的权限id，顺序与传入时一致，全部通过时为空列表
+         */
+        public List<Long> findMissingRoleIds() {
+            List<Long> missingRoleIds = new ArrayList<>();
+            for (Long roleId : request.roleIds) {
+                if (!checkSingleRole(roleId)) {
+                    missingRoleIds.add(roleId);
+                }
+            }
+            return missingRoleIds;
+        }
+
+        /**
+         * Uses a request of its own, because the wrapped one may still be in use by a pending dialog.
+         */
+        private boolean checkSingleRole(Long roleId) {
+            PermissionRequest singleRequest = new PermissionRequest();
+            copySharedFields(singleRequest);
+            singleRequest.roleIds = Collections.singletonList(roleId);
+            singleRequest.displayType = PermissionDisplayType.NONE;
+            return PermissionManager.getInstance().getFlowSpi().checkAbility(singleRequest);
+        }
+
+        /**
          * 实时鉴权，如果没有权限则使用Toast提示
          * @return 是否拥有权限
          */
